The insurance summary model carries a per-type list of entries, but it offers nothing beyond the raw list. Every screen that needs the entry for one insurance type, how many entries are in a given status, or which types are present has to write its own loop. Each of those loops must also cope with a list that may be null or hold null elements after a Parcel round trip. The model should answer these questions itself and let callers set a type's status without managing the list. Parcel and JSON formats must stay unchanged.

Right now MapInsure is a plain holder. It has three integer totals and a `list` of `InsureCount` entries, and each entry pairs an `insurance_type` string with an int `status`. The only access to the entries is `getList`/`setList`. We know the two map fragments take the list and index into it with `counts.get(i)` inside their own `showInsureList`. The detail loader fills the object through Gson. So every question about the entries is answered by caller loops, and the class whose job is to describe these counts says nothing about them.

The field comment on `list` already warns that the list may be null, because `writeTypedList` stores a null list as a negative length and `createTypedArrayList` returns null. There is a second case the comment does not cover. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that back into a null slot. So a list that crossed a Parcel can contain nulls, and any loop that reads `count.insurance_type` without a check can fail. That is the awkward part: the rules for reading this structure safely are known here but left to every caller.

I want the model to answer four things directly. The first is finding the entry for an insurance type. The second is counting entries with a given status. The third is listing the distinct insurance types in order. The fourth is grouping entries by status. I also want a way to set the status for a type, which updates the existing entry or appends a new one. All of these treat a null list as empty and skip null elements. Callers no longer need to know those details.

For lookup, `findByType` walks the list and returns the first entry whose type matches, or null. Matching goes through a small `hasType` on `InsureCount`, which treats two null types as equal and otherwise uses `String.equals`. I avoid `java.util.Objects.equals` because it needs a newer Android API level than a plain model class should depend on. The three-way conditional does the same job in one line. Returning the first match matters when the server repeats a type. I keep list order rather than building a map, because the fragments depend on that order for display.

`putStatus(type, status)` calls `findByType`. If an entry exists, it sets that entry's status and returns it. If not, it creates the list when it is null, appends a new entry built with a new two-argument `InsureCount(String, int)` constructor, and returns that entry. I keep the no-arg constructor exactly as it is. Gson uses it when it exists, so JSON entries without a `status` key still get the default of 2. One edge case: if someone passed an unmodifiable list to `setList`, the append throws. That is the normal contract of the list they handed over. Lists from Gson and from `createTypedArrayList` are both ArrayLists, so the usual paths work.

The magic 2 currently lives only in the field initializer and its comment. Once a helper can tell whether an entry still has its default status, the value needs a name. I add a public `DEFAULT_STATUS = 2` on `InsureCount`, make the initializer use it, and add `isDefaultStatus()`. I do not give meanings to other status values, because nothing in this class says what they are. Saying only "the status an entry starts with" is as far as the code goes. The field comment has to change, since it now must mention that the two-argument constructor sets status explicitly.

`countByStatus(int)` returns 0 for a null list and counts non-null entries whose `status` equals the argument. `getInsuranceTypes()` returns a fresh ArrayList of distinct types in first-seen order, skipping null entries. A null type counts as one value and can appear once, since `contains` handles null. Callers can change the returned list without affecting the model. `groupByStatus()` returns a LinkedHashMap from status to the entries with that status. The key order is the order in which each status first appears, and entries inside each group stay in list order. I use LinkedHashMap rather than HashMap so the output is deterministic and follows the server's order.

Here is a concrete example. Take a list of A with status 2, B with status 1, and A with status 3. Today a caller who wants A's entry loops through `counts.get(i)` and picks one itself. With the new code, `findByType("A")` returns the first A, with status 2. `countByStatus(2)` is 1. `getInsuranceTypes()` is [A, B]. `groupByStatus()` is {2: [A], 1: [B], 3: [A]}, in that key order. `putStatus("B", 2)` changes B in place, after which `countByStatus(2)` is 2. `putStatus("C", 5)` appends a C with status 5 at index 3.

Second example: a MapInsure whose list came back null from a Parcel. Today `getList()` returns null, and a caller that iterates without checking fails. With the new code, `findByType` returns null, `countByStatus` returns 0, `getInsuranceTypes` and `groupByStatus` return empty collections, and `putStatus("A", 1)` creates a one-element list. If that object is parceled again, `writeTypedList` writes length 1 followed by the entry, instead of the negative length.

The Parcel layout stays exactly as it is. Neither `writeToParcel` nor either Parcel constructor changes. The new constant is static, so it is not instance state and is neither written nor read. The new constructor never touches a Parcel. The order comment on the outer `writeToParcel` stays true. The Gson side is also unchanged: the new members are methods and a static field, Gson ignores static fields, and the JSON keys are still the field names.

Names other code depends on stay put. The getters, setters, `CREATOR`s, both public no-arg constructors and the protected Parcel constructors are untouched. The field keeps its name and package visibility, so the fragments' `getList()` calls and `counts.get(i)` loops compile and behave as before. `MapInsureItem`, which stores an `InsureCount` passed in, sees no difference.

I considered putting these helpers in the fragments or in a separate utility class. Both fragments would need the same loops, though, and the null-slot rule is a fact about how this class is parceled. It belongs next to `writeToParcel`, not in the views. I also thought about building a type-to-entry map once and caching it. But `setList` and the public setters on the entries can change things at any time, and the lists are small. A linear scan is simpler and always correct.

The `list` field comment needs to change as well. It still must warn that the field can be null. It should now also mention that list elements can be null after a Parcel round trip, that the lookup helpers handle both cases, and that `putStatus` creates the list on demand. Otherwise the comment would describe the class only partly.

Tests should check the following. Each helper works on a null list. Null elements, like those `createTypedArrayList` produces from a zero marker, are skipped. A null type matches only a null type. `findByType` returns the first of several duplicates. `putStatus` updates in place without changing list size, and appends at the end for a new type. `groupByStatus` keeps the order of first appearance for both keys and members. A no-arg entry reports `isDefaultStatus()` as true, while an entry read back from a Parcel reports whatever was written. A Parcel round trip after `putStatus` gives the same totals, types and statuses.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapInsure implements Parcelable {
     int hidden_total;
@@ -20,6 +23,8 @@
     /**
      * May be null. writeTypedList stores a null list as a negative length, and
      * createTypedArrayList then gives null back, so readers must check before iterating.
+     * Elements may also be null after a Parcel round trip. The lookup helpers below treat a
+     * null list as empty and skip null elements; putStatus creates the list when needed.
      */
     List<InsureCount>list;
 
@@ -31,13 +36,51 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose insurance type equals the given one, or null when there is
+     * none. A null type matches entries whose type is null.
+     */
+    public InsureCount findByType(String insuranceType) {
+        if (list == null) {
+            return null;
+        }
+        for (InsureCount count : list) {
+            if (count != null && count.hasType(insuranceType)) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the entry with the given insurance type, appending a new entry at the
+     * end of the list when no entry has that type yet. Returns the entry now holding the status.
+     */
+    public InsureCount putStatus(String insuranceType, int status) {
+        InsureCount count = findByType(insuranceType);
+        if (count != null) {
+            count.setStatus(status);
+            return count;
+        }
+        if (list == null) {
+            list = new ArrayList<InsureCount>();
+        }
+        count = new InsureCount(insuranceType, status);
+        list.add(count);
+        return count;
+    }
+
     public static class InsureCount implements Parcelable {
         String insurance_type;
+        /** Status given to entries built with the no-arg constructor. */
+        public static final int DEFAULT_STATUS = 2;
+
         /**
-         * Starts at 2 only for objects built with the no-arg constructor; the Parcel constructor
-         * replaces it with whatever value was written.
+         * Starts at DEFAULT_STATUS only for objects built with the no-arg constructor; the
+         * two-arg constructor sets it explicitly and the Parcel constructor replaces it with
+         * whatever value was written.
          */
-        int status=2;
+        int status=DEFAULT_STATUS;
 
         public String getInsurance_type() {
             return insurance_type;
@@ -55,9 +98,23 @@
             this.status = status;
         }
 
+        public boolean isDefaultStatus() {
+            return status == DEFAULT_STATUS;
+        }
+
+        /** True when this entry's insurance type equals the given one; two nulls match. */
+        boolean hasType(String type) {
+            return insurance_type == null ? type == null : insurance_type.equals(type);
+        }
+
 
 
         public InsureCount() {
+        }
+
+        public InsureCount(String insurance_type, int status) {
+            this.insurance_type = insurance_type;
+            this.status = status;
         }
 
 
@@ -112,6 +169,54 @@
 
     public void setCom_check_total(int com_check_total) {
         this.com_check_total = com_check_total;
+    }
+
+    /** Number of entries whose status equals the given one; 0 when the list is null. */
+    public int countByStatus(int status) {
+        int result = 0;
+        if (list != null) {
+            for (InsureCount count : list) {
+                if (count != null && count.status == status) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Distinct insurance types in the order they first appear, as a new list. */
+    public List<String> getInsuranceTypes() {
+        List<String> types = new ArrayList<String>();
+        if (list != null) {
+            for (InsureCount count : list) {
+                if (count != null && !types.contains(count.insurance_type)) {
+                    types.add(count.insurance_type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Entries grouped by status. Keys follow the order in which each status first appears and
+     * each group keeps list order.
+     */
+    public Map<Integer, List<InsureCount>> groupByStatus() {
+        Map<Integer, List<InsureCount>> groups = new LinkedHashMap<Integer, List<InsureCount>>();
+        if (list != null) {
+            for (InsureCount count : list) {
+                if (count == null) {
+                    continue;
+                }
+                List<InsureCount> group = groups.get(count.status);
+                if (group == null) {
+                    group = new ArrayList<InsureCount>();
+                    groups.put(count.status, group);
+                }
+                group.add(count);
+            }
+        }
+        return groups;
     }
 
     public MapInsure() {
